When a touch gesture is cancelled, for example because the surrounding list takes over to scroll, a span that was pressed can stay drawn as pressed. This happens if the cancel arrives away from any icon span, or over a different span. A cancelled gesture should always clear the pressed span.

Today `onTouchEvent` treats `ACTION_CANCEL` only partly. When the cancel position maps to an offset with an `IconSpan`, the span branch calls `currentSpan.reset(widget)`, which resets the span under the finger, not necessarily `activeSpan`. When the position maps to no span, the else branch resets `activeSpan` only for `ACTION_UP` and `ACTION_MOVE`, so a cancel there resets nothing. The pressed look of the span that received the down can therefore survive a cancel. That is a likely case, since these views sit in scrolling lists whose parent probably intercepts moves and sends the child a cancel.

Two examples. A down on span A presses it and makes `activeSpan` A. The finger then drifts to plain text and the list takes over, so a cancel arrives at an offset with no span. The present code falls through to `super.onTouchEvent` and A stays pressed; the new code resets A. In the second case the finger drifts onto span B, where a move inside B triggers no reset, and the cancel arrives there. The present code resets only B, which was never pressed, and A stays pressed. The new code resets B and then A.

The fix stays inside the two places that already deal with the end of a gesture. In the span branch the cancel case also resets `activeSpan` when it is set and differs from `currentSpan`, which avoids a second reset of the same span. In the else branch `ACTION_CANCEL` joins the up and move actions that reset `activeSpan`. I keep the reference as the code does everywhere else. The later down/up block still reassigns `activeSpan`, and `dismissActiveSpan` relies on the reference too. Clearing it on cancel would change when a following up is treated as a release, and this task does not call for that.

Cancels on a span are still consumed with `true`, and cancels elsewhere still go to `LinkMovementMethod`, so the return values do not change. A test should press a span with a down and then send a cancel at a coordinate outside every span, and separately over a second span. In both cases the first span's reset must run.

@@ -77,7 +77,12 @@
                         activeSpan.reset(widget);
                     }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture ends every pressed look, including that of a pressed
+                    // span other than the one under the finger when the gesture stopped.
                     currentSpan.reset(widget);
+                    if (activeSpan != null && activeSpan != currentSpan) {
+                        activeSpan.reset(widget);
+                    }
                 }
                 // A down or up on a new span resets the old one and makes the new one active.
                 if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) &&
@@ -90,10 +95,10 @@
                 // Touches on a span are consumed here and never reach LinkMovementMethod.
                 return true;
             } else {
-                // An up or move outside every span resets the active span, but the reference is
-                // kept.
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)
-                		&& activeSpan != null) {
+                // An up, move or cancel outside every span resets the active span, but the
+                // reference is kept.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_CANCEL) && activeSpan != null) {
                     activeSpan.reset(widget);
                 }
 
